The trace switch string can only turn on switches that are named one by one or by range. There is no way to say "trace everything at this level", so a user who wants broad tracing has to list every switch number, and any switch past the highest one listed is always off. Listing a huge range to compensate also allocates a slot for every number. I want the switch string to accept "*.level" as a default for every switch not listed explicitly. Explicit entries, including ".0" to silence one switch, should still win. Strings that are valid today must behave exactly as before.

Today `setSwitches` turns a string such as "1-3.1,5.3" into an int array indexed by switch number. Every slot that is not named stays 0, which means off. `checkSwitchLevel` then returns false whenever the array is null, the switch number is at or past the array length, the slot is 0, or the slot's level is greater than the message level. So a switch is only ever traced if the string names it. The only way to cover many switches is a range such as "1-200.2", and that range costs one array slot per number.

That makes "turn tracing on for everything" awkward. The user has to know the highest switch number any caller uses, and the configuration breaks silently when a new, higher switch appears. Callers pass switch constants such as `ParserTraceService.PARSER` that the configuring user may never see, so guessing the right range is fragile. The gap is in the syntax and in how out-of-range switches are treated, not in the logging subclasses.

The fix is a wildcard entry, "*.level", that sets a default level. Every switch the string does not list takes that level. This includes switches beyond the end of the array, so "*.2" alone covers switch 0 and switch 40 alike while keeping a one-slot array. Explicit entries still apply on top of the default, so "*.2,4.0" traces everything at level 2 or higher except switch 4.

I considered a sentinel value such as -1 in the array to mark "unlisted, use the default". But `fSwitches` is protected and its documented meaning is "the minimum level that logs, with 0 meaning off". A subclass reading it directly would suddenly see negative numbers. I would rather keep that meaning intact. So unlisted slots inside the array are filled with the default level itself. A new protected field, `fDefaultLevel`, answers for switch numbers past the array's end. With no "*" entry the default is 0, so the array comes out exactly as it does today, and so does the answer for out-of-range switches.

Precedence needs a decision. One choice is to honour position, so that "4.0,*.2" would reset switch 4 to 2. That means re-applying the default over explicit entries in order, which is more machinery and surprising to read. I prefer the simpler rule: explicit switch entries always beat the default, wherever "*" appears in the string. Among explicit entries the existing rule still holds, and later entries override earlier ones ("1-5.2,3.0" leaves [3]=0). If "*" appears more than once, the last one wins, the same way a repeated single switch behaves.

Parsing goes into the existing per-entry loop. After the entry is split on ".", I check whether the switch part is exactly "*" before the existing test for '-'. If it is, the level is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException(switchNames)`, matching every other rejection in the method, and a negative level is rejected the same way. The default goes into a local variable, not straight into the field. The method already promises that a rejected string keeps the previous settings, so the default must be committed together with the array only after everything has parsed.

Some entries keep failing exactly as before. "*-3.1" still contains '-', so it reaches the range branch, where `Integer.parseInt("*")` throws and the string is rejected. A bare "*" with no level still runs out of tokens at the level `nextElement` call and is rejected. Extra tokens after the level are still ignored, so "*.1.9" means default level 1, consistent with the existing "2.1.9" rule.

After the validation loop, the array is built into a local `newSwitches`. Every slot is filled with the default first, and then the explicit pairs from the vector are written over it. At the end `fSwitches` and `fDefaultLevel` are assigned together. Building locally also means the field is never observed half-initialised with the default but without the explicit overrides. The rest of the method, the vector of pairs, the maximum search and the non-negative check, stays as it is.

`checkSwitchLevel` changes in one respect. Instead of returning false for a switch number at or past the array length, it uses `fDefaultLevel` for such a switch and applies the same "non-zero and at most the message level" test. A null array still returns false, so nothing logs before `setSwitches` is called. A negative switch number still indexes the array and throws, as it does today, and I am not changing that. `DefaultTraceService.log` calls `checkSwitchLevel`, so every subclass that goes through it picks up the default without any change of its own.

Take "1-3.1,*.2". Under the present code the "*" entry has no '-', so `Integer.parseInt("*")` throws and the whole string is rejected, leaving the previous settings in place. Under the new code the array becomes [0]=2,[1]=1,[2]=1,[3]=1 and the default is 2. So `log(3, 1, ...)` logs, `log(0, 1, ...)` does not, and `log(7, 2, ...)` logs even though 7 is past the array.

Now take the existing example "1-3.1,5.3". The new code yields the same array, [0]=0,[1]=1,[2]=1,[3]=1,[4]=0,[5]=3, with a default of 0. `log(5, 2)` is false, `log(5, 3)` is true, and `log(9, 1)` is false, just as before. Strings that parse today therefore behave identically. Only strings that are rejected today because of a "*" entry start to parse.

Several comments have to change with the code. The header comment of `setSwitches` describes the string's structure and needs the "*.level" form plus the example above. The comment claiming that unlisted switches stay 0 is no longer true in general, so it should say they take the default, which is 0 unless "*" is given. The comment about rejected strings keeping previous settings should now mention the default level too. Its remark about "1000000.1" allocating a million slots is a good place to note that "*.1" covers every switch with one slot. The javadoc and inline comment of `checkSwitchLevel` need to say what happens past the array's end.

A test should pin down the following. "*.2" makes a high switch such as 40 log at level 2 but not at level 1. "*.2,4.0" and "4.0,*.2" both leave switch 4 silent. "1-3.1" alone still refuses switch 9. "*.x", "*.-1" and "*" are rejected, and after such a rejection the earlier settings, including an earlier default, are still in force. Setting a string without "*" after one with it resets the default to 0, which the per-call local makes automatic. The existing assertions on "1-3.1,5.3" and on the bad strings should keep passing unchanged.

@@ -15,6 +15,12 @@
    * Indexed by switch number; each value is the minimum level that logs, with 0 meaning off.
    */
   protected int[] fSwitches;
+
+  /**
+   * Level for every switch that setSwitches does not list, given as "*.level"; 0 means off.
+   * Switches past the end of fSwitches use it too.
+   */
+  protected int fDefaultLevel = 0;
 
   protected boolean fTimestamp = false;
 
@@ -41,15 +47,19 @@
 
     /**
      * checks whether the switch is set (non-zero) and its
-     * configured level is at most the given level.
+     * configured level is at most the given level. A switch beyond
+     * the highest one listed uses the default level set with "*".
      * @param switchNum the switch to check
      * @param level the level of the message
      */
   public boolean checkSwitchLevel(int switchNum, int level) {
     // A switch logs when its value is non-zero and at most the message level. With [5]=3, levels 3
-    // and 10 log and levels 1 and 2 do not. Before setSwitches, nothing logs.
-    if((fSwitches == null) || (switchNum >= fSwitches.length)
-        || (fSwitches[switchNum] == 0) || (fSwitches[switchNum] > level))
+    // and 10 log and levels 1 and 2 do not. Switches past the end of the array use the default
+    // level, so with "*.2" switch 40 logs at level 2 and above. Before setSwitches, nothing logs.
+    if(fSwitches == null)
+        return false;
+    int configured = (switchNum < fSwitches.length) ? fSwitches[switchNum] : fDefaultLevel;
+    if((configured == 0) || (configured > level))
         return false;
     else
         return true;
@@ -65,13 +75,21 @@
         becomes the trace service object's int array:
              [0]=0,[1]=1,[2]=1,[3]=1,[4]=0,[5]=3
 
+        and given "1-3.1,*.2" it becomes
+             [0]=2,[1]=1,[2]=1,[3]=1 with default level 2
+        so every switch above 3 also logs at level 2 and above.
+
          RETURN : none
          NOTES : structure of string is:
-          switch.level or first-last.level [,...]
+          switch.level or first-last.level or *.level [,...]
+          "*" sets the default level for every switch not listed;
+          listed switches override it wherever "*" appears.
 =========================================================*/
   public void setSwitches(String switchNames) throws IllegalArgumentException {
     // vector stores switchNum/level pairs.
     Vector switches = new Vector();
+    // default level for unlisted switches; committed only if the whole string parses.
+    int defaultLevel = 0;
     String switchAndLevel = null;
     // A null string throws NullPointerException here.
     StringTokenizer props = new StringTokenizer(switchNames,",");
@@ -89,7 +107,18 @@
       catch(NoSuchElementException ne) {
         throw new IllegalArgumentException(switchNames);
       }
-      if(switchNums.indexOf('-') < 0) {
+      if(switchNums.equals("*")) {
+        // default level for every switch not listed; the last "*" wins.
+        try {
+          defaultLevel = Integer.parseInt(level);
+        }
+        catch(NumberFormatException ne) {
+          throw new IllegalArgumentException(switchNames);
+        }
+        if(defaultLevel < 0)
+          throw new IllegalArgumentException(switchNames);
+      }
+      else if(switchNums.indexOf('-') < 0) {
         // no range specified, only one switch-level pair
         try {
           int[] check = {
@@ -136,9 +165,9 @@
     // now create one array big enough to hold the highest numbered switch.
     // first, find maximum switch setting and validate each pair (non-negative)
     Enumeration e = switches.elements();
-    // fSwitches is replaced only after every pair parses, so a rejected string keeps the previous
-    // settings. An empty string yields a one-slot array, so every switch is off; "1000000.1"
-    // allocates a million slots.
+    // fSwitches and the default level are replaced only after every pair parses, so a rejected
+    // string keeps the previous settings. An empty string yields a one-slot array, so every switch
+    // is off; "1000000.1" allocates a million slots, whereas "*.1" covers every switch in one slot.
     int maxSwitchNum = 0;
     while(e.hasMoreElements()) {
       int[] check = (int[]) e.nextElement();
@@ -148,15 +177,20 @@
         maxSwitchNum = check[0];
     }
     // create switches array indexed from 0 thru maxSwitchNum.
-    fSwitches = new int[maxSwitchNum+1];
+    int[] newSwitches = new int[maxSwitchNum+1];
+    // Unlisted switches take the default level, which is 0 (off) unless "*" was given.
+    for(int i = 0;i < newSwitches.length;i++)
+      newSwitches[i] = defaultLevel;
     // now read back the vector and init the values in the array.
     e = switches.elements();
-    // Unlisted switches stay 0, that is off. Later entries override earlier ones: "1-5.2,3.0"
-    // leaves [3]=0.
+    // Listed switches override the default wherever "*" appears, so "4.0,*.2" leaves [4]=0.
+    // Later entries override earlier ones: "1-5.2,3.0" leaves [3]=0.
     while(e.hasMoreElements()) {
       int[] check = (int[]) e.nextElement();
-      fSwitches[check[0]]=check[1];
+      newSwitches[check[0]]=check[1];
     }
+    fSwitches = newSwitches;
+    fDefaultLevel = defaultLevel;
 }
 
   public void setClass(String className) {
